The package filter should work as a search. Today it matches the typed text as one piece, so "acme log" does not find acme/log, and matches are listed alphabetically, with an exact hit buried among loose ones. Every keystroke also drops the selected package and its chosen version, can leave the busy indicator running, and text typed before the names load is ignored. Wanted: all typed words must match, in any order and ignoring case; closest names come first; a package that still matches stays selected and in view with its version; early text applies once names arrive; the indicator stops when nothing is selected.

The filter in PackageNamesModel is a single substring test. It gathers every known name, asks StringUtil.containsIgnoreCase whether the name contains the whole filter text, and splits the names into visible and hidden ones. Then it clears the visible list, clears the selection, refills and sorts alphabetically. That is enough to narrow a short list, but it is a poor way to find one package among many.

The first weakness is the matching. Composer names have the form vendor/package, so a person who remembers both halves naturally types them with a space. With the filter "acme log", containsIgnoreCase("acme/log", "acme log") is false, and the list goes empty although the package is there. Splitting the text on whitespace and requiring every word gives the expected answer. A filter of one word still accepts exactly the names it accepts now, because the test per word is the same containsIgnoreCase call.

The second weakness is the order. Take the names a/log-x, b/x-log and c/log with the filter "log". All three match, and the final Collections.sort puts c/log last, although its package part is precisely what was typed. I want c/log first, then a/log-x, whose package part begins with the word, then b/x-log, which only contains it.

So I give each word a small rank: 0 when it equals the whole name or the part after the slash, 1 when it begins either of them, 2 when it sits anywhere else. The rank of a name is the sum over the words. For "acme log", acme/log gets 1 for the vendor prefix plus 0 for the exact package part, so 1 in total, while acme/log-x gets 1 plus 1. The closer name comes first, and the order of the words does not matter because a sum ignores it.

Ties should stay alphabetical. I could sort with a comparator that computes ranks, but that would repeat the string work in every comparison. Instead I go through the names once and put each into a list for its rank, held in a TreeMap. The names arrive already sorted, so each list is alphabetical, and joining the lists in key order gives the result. A blank filter yields no words, every name sums to 0, and the list is the full alphabetical one.

A blank filter deserves a closer look, because the present code treats a single space as text to find, and a name without spaces then fails the test. With words taken from a StringTokenizer, a filter of spaces only is the same as no filter. That also covers the moment after "acme " has been typed and before the second word starts: the trailing space no longer empties the list.

Keeping hidden names in a separate list exists only so that a wider filter can bring them back. Once the order depends on the filter, merging two lists that are each in some leftover order is fragile, since the ranking relies on alphabetical input. I keep the complete sorted list untouched as myAllNames and build a fresh visible list each time. That removes myFilteredOut and the copying helper, and the result depends only on the current text, never on what was typed before.

The third weakness is the selection. The present code calls clearSelection on each filter change, which stops an index from pointing at a different name. The cost is that refining the text throws away a package that is still in the list, and with it the version in the combo, since the selection listener empties the combo. In the example above, selecting c/log and then typing "log" leaves nothing selected. The new code looks up the selected value in the new contents before swapping them, and selects that position afterwards, which is index 0 here instead of 2.

Restoring the index is not sufficient by itself. Moving from 2 to 0 is a selection change, so the listener runs and would call removeAllItems although the package is the same. I therefore remember the name for which the details pane was last prepared, in myShownPackageName, and return at once when the selected name equals it. I considered a flag that silences the listener during filtering, but comparing names is simpler and cannot be left switched on by mistake. It also makes the listener ignore a repeated notification for the same name, such as the ones a mouse click can produce.

The order inside the swap matters. I replace the contents, call fireContentsChanged, and only then move or clear the selection, so the list component knows its new size before it is asked to scroll. A contents change does not alter a JList selection, so in between the old index may point at another name, but no selection event is sent at that moment. When the event does come, getSelectedValue reads the new contents at the new index and returns the same name as before.

I also scroll to the retained package. That may take the view away from the top of the ranked list when the selected name is a weak match, which is a real trade-off. I accept it because the selected package is what the enclosing dialog works with: the add-dependency dialog asks the form for its selected package. A selection that is kept but out of sight would be worse than a scrolled list. When the selected name no longer matches, the selection is cleared as it is today.

That last case exposes the busy indicator. If the package is still loading when the filter hides it, the listener sees a null name and returns, and nothing in that branch stops the indicator. The result that arrives later probably leaves the indicator alone too, because it no longer corresponds to the selection. Calling setLoadingStatus(false) in the null branch ends it there. If the package stays selected while loading, the early return leaves the running request and the indicator as they are, and no second request starts.

There is one more gap in the loading callback. It installs the model and clears the warning, but never looks at the filter field, so text typed while the names are on their way stays in the field beside an unfiltered list. I call myFilterComponent.filter() directly after setModel. Installing a model clears the list selection, so the filter finds nothing to keep and simply shows the ranked names. With an empty field this shows the complete list, as now.

A test should pin down the three-name example with its exact order, the two-word filter in both word orders, mixed case, and a filter of spaces giving all names. For the selection it should choose a package and a version that is not the first, filter so that the package moves, and check that both survive; then filter it out and check that the combo is empty and disabled. A last case sets the filter text before the names arrive and expects a narrowed list. The public methods keep their signatures, so the dialogs that build the form and read the package and version from it need no change.

@@ -3,7 +3,8 @@
  * reports the user's choice of package and version. Network fetches run on pooled threads and post
  * their results back with invokeLater, so the list model, the package cache and the widgets are
  * only changed on the UI thread. Loading the names fills PackageNamesModel, which the filter field
- * narrows or widens. Picking a name either reads the cached package or fetches it, then fills the
+ * searches by words, closest names first; a selected name that still matches stays selected with
+ * its version. Picking a name either reads the cached package or fetches it, then fills the
  * version combo and description only if that name is still selected. validate, getSelectedPackage
  * and getVersion read that state back for the enclosing dialog.
  */
@@ -37,11 +38,13 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -76,6 +79,11 @@
    * invokeLater callbacks and read by the selection listener and getSelectedPackage.
    */
   final Map<String, ComposerPackage> myPackagesCache;
+  /**
+   * Name the version combo and description were last prepared for, null when nothing is selected;
+   * lets the selection listener ignore events that only move the same name to another index.
+   */
+  private String myShownPackageName;
 
   /**
    * validationChangesListener, when given, is run on every list selection change and every version
@@ -112,17 +120,24 @@
         initModelWithReloadedPackages();
       }
     }, ModalityState.any());
-    // Each selection change first resets the combo and description, so stale versions from the
-    // previous package never stay visible while the new one loads.
+    // Each change to another package first resets the combo and description, so stale versions from
+    // the previous package never stay visible while the new one loads. Filtering can move the
+    // selected package to another index; the chosen version must survive that.
     myPackageNamesList.addListSelectionListener(new ListSelectionListener() {
       @Override
       public void valueChanged(ListSelectionEvent e) {
         final Object o = myPackageNamesList.getSelectedValue();
         final String packageName = o instanceof String ? (String)o : null;
+        if (Objects.equals(packageName, myShownPackageName)) {
+          return;
+        }
+        myShownPackageName = packageName;
         myVersionComboBox.setEnabled(packageName != null);
         myVersionComboBox.removeAllItems();
         myDescriptionPane.setText("");
         if (packageName == null) {
+          // The package may have been hidden while loading; its result will not clear the indicator.
+          setLoadingStatus(false);
           return;
         }
         // A cache hit fills the UI at once; a miss turns on the busy indicator and fetches off the
@@ -254,6 +269,8 @@
                 // cleared and the list keeps its old model.
                 if (myPackageNamesModel != null) {
                   myPackageNamesList.setModel(myPackageNamesModel);
+                  // Text typed while the names were loading has not been applied to them yet.
+                  myFilterComponent.filter();
                   setWarning(null);
                 }
                 else if (finalExceptionMessage != null) {
@@ -341,71 +358,101 @@
 
   /**
    * List model that shows only myVisible; getSize and getElementAt ignore the base collection.
-   * Names hidden by the current filter wait in myFilteredOut so a broader filter can bring them
-   * back.
+   * myAllNames keeps every loaded name in alphabetical order and is never modified, so each filter
+   * starts from the complete list.
    */
   private class PackageNamesModel extends CollectionListModel<String> {
-    protected final List<String> myFilteredOut;
+    private static final int NO_MATCH = -1;
+    private static final int EXACT_MATCH = 0;
+    private static final int PREFIX_MATCH = 1;
+    private static final int INNER_MATCH = 2;
+
+    protected final List<String> myAllNames;
     protected List<String> myVisible;
 
     /**
-     * The visible list starts as the full sorted name list passed in, and nothing is filtered out
-     * yet.
+     * The visible list starts as the full sorted name list passed in.
      */
     public PackageNamesModel(final List<String> packageNames) {
       super(packageNames);
-      myFilteredOut = new ArrayList<String>();
-      myVisible = new ArrayList<String>();
+      myAllNames = packageNames;
       myVisible = packageNames;
     }
 
     /**
-     * Re-partitions every known name, visible plus hidden, against the new filter text ignoring
-     * case. Example: names [a/x, b/y, c/x] and filter "x" give visible [a/x, c/x] and hidden
-     * [b/y]; then filter "/" gives visible [a/x, b/y, c/x] and an empty hidden list.
+     * Shows the names that contain every word of the filter text ignoring case, closest matches
+     * first and alphabetically among equals; a blank text shows all names. Example: names
+     * [a/log-x, b/x-log, c/log] and filter "log" give [c/log, a/log-x, b/x-log].
      */
     private void filter(final String filter) {
-      final Collection<String> toProcess = toProcess();
-      toProcess.addAll(myFilteredOut);
-      myFilteredOut.clear();
+      final List<String> words = new ArrayList<String>();
+      final StringTokenizer tokenizer = new StringTokenizer(filter);
+      while (tokenizer.hasMoreTokens()) {
+        words.add(tokenizer.nextToken());
+      }
+      final Map<Integer, List<String>> namesByRank = new TreeMap<Integer, List<String>>();
+      for (String name : myAllNames) {
+        final int rank = rank(name, words);
+        if (rank == NO_MATCH) continue;
+        List<String> names = namesByRank.get(rank);
+        if (names == null) {
+          names = new ArrayList<String>();
+          namesByRank.put(rank, names);
+        }
+        names.add(name);
+      }
       final List<String> filtered = new ArrayList<String>();
-      for (String pkg : toProcess) {
-        if (StringUtil.containsIgnoreCase(pkg, filter)) {
-          filtered.add(pkg);
-        }
-        else {
-          myFilteredOut.add(pkg);
-        }
-      }
-      filter(filtered);
+      for (List<String> names : namesByRank.values()) {
+        filtered.addAll(names);
+      }
+      show(filtered);
     }
 
     /**
-     * Clears the list selection before swapping the contents so a selected index cannot end up
-     * pointing at a different name; that selection change also resets the version combo through
-     * the listener. The result is re-sorted because restored names are appended at the end.
+     * Sum of the ranks of all words, lower being closer, or NO_MATCH if any word is missing.
      */
-    private void filter(final List<String> filtered) {
-      myVisible.clear();
-      myPackageNamesList.clearSelection();
-      for (String fs : filtered) {
-        myVisible.add(fs);
-      }
-      Collections.sort(myVisible);
+    private int rank(final String name, final List<String> words) {
+      int sum = 0;
+      for (String word : words) {
+        final int wordRank = rank(name, word);
+        if (wordRank == NO_MATCH) return NO_MATCH;
+        sum += wordRank;
+      }
+      return sum;
+    }
+
+    /**
+     * Compares the word with the whole name and with the part after the vendor's slash.
+     */
+    private int rank(final String name, final String word) {
+      if (!StringUtil.containsIgnoreCase(name, word)) return NO_MATCH;
+      if (name.equalsIgnoreCase(word)) return EXACT_MATCH;
+      final int packageStart = name.indexOf('/') + 1;
+      if (name.regionMatches(true, packageStart, word, 0, word.length())) {
+        return name.length() - packageStart == word.length() ? EXACT_MATCH : PREFIX_MATCH;
+      }
+      return name.regionMatches(true, 0, word, 0, word.length()) ? PREFIX_MATCH : INNER_MATCH;
+    }
+
+    /**
+     * Swaps the contents and moves the selection to the new index of the selected name, or clears
+     * it if the name is hidden now, so the index never ends up pointing at a different name.
+     */
+    private void show(final List<String> filtered) {
+      final int selectedIndex = filtered.indexOf(myPackageNamesList.getSelectedValue());
+      myVisible = filtered;
       fireContentsChanged(this, 0, myVisible.size());
+      if (selectedIndex < 0) {
+        myPackageNamesList.clearSelection();
+        return;
+      }
+      myPackageNamesList.setSelectedIndex(selectedIndex);
+      myPackageNamesList.ensureIndexIsVisible(selectedIndex);
     }
 
     @Override
     public String getElementAt(int index) {
       return myVisible.get(index);
-    }
-
-    /**
-     * A copy, because filter(String) adds to it while myVisible is cleared and refilled
-     * afterwards.
-     */
-    private List<String> toProcess() {
-      return new ArrayList<String>(myVisible);
     }
 
     @Override
